The playback chat fragment accepts its input edit view before or after its view exists, but the chat calls have no such freedom. Adding a message, loading history, deleting, regaining the view or scrolling to a message before the view is created throws a NullPointerException, so the host has to time its first messages around the fragment's lifecycle. Such early calls should be kept and take effect, in the order made, once the chat view is initialised. History handed over early should be remembered as it was at that moment, and destroying the fragment should discard anything still waiting. Calls with nothing waiting and the view present should behave as today.

The chat methods here are thin: addChat, addHistoryChat, delChat, regainView and scrollToChatById each dereference chatView and nothing more. That field is empty until initView has run, and the comment on addChat says outright that calling earlier throws NullPointerException. So the fragment has a window, from create() until its view is bound, in which it exists and can be called but cannot take a single message.

That window matters for playback in particular. PlayBackActivity creates the fragment itself through ChatPlayBackFragmant.create() and later calls chatFragment.addChat(chatBean), so the host owns the reference well before the view has to exist. Playback messages probably arrive on the player's own schedule rather than the fragment's, which I would still check in the activity. Either way, the host shouldn't need to know when the layout has been inflated.

The class already takes the friendlier position for one input. The header comment says an input edit view may be supplied either before or after the view exists, and that both paths attach it. Giving the chat calls the same promise makes the fragment consistent, and it is the direction the code itself suggests.

The cheapest answer would be a null check that returns quietly. I reject it because it trades a visible crash for missing chat: the first messages of a recording would vanish with no trace. Remembering a single value, as is done for the edit view, doesn't fit either, since chat calls accumulate and their order carries meaning. A deletion only makes sense after the message it deletes.

So I keep a queue of pending actions, each a Runnable that performs one call on chatView. One queue for all five methods is better than separate lists for chats, history and deletions, because separate lists lose the relative order between kinds of call. The actions read the chatView field when they run, so they reach whatever view is bound by then and never hold on to an empty reference.

The next question is when to replay. Two moments are possible: when the view is bound, or after initData has called chatView.init(). I choose the second. Messages pushed into a view that has not been initialised might be lost or fail, depending on what init() sets up, and I don't want the feature to rest on that. After init() the view is in the state in which ordinary calls reach it during playback.

That choice opens a gap I have to handle. The comment in initData says initView has already fired onChatInited by the time init() runs, so a listener can call addChat from that callback while chatView is set but older calls are still queued. If the new call went straight to the view, it would overtake them. For that reason shouldDefer() is true when chatView is null and also when the queue is not empty.

The same condition keeps existing hosts safe. If nothing was called early, the queue is empty, and a call made from onChatInited goes directly to the view before init(), just as it does now. I considered deferring everything until init() had finished, which would be simpler to explain, but it would shift the timing of calls that work today, and nobody needs that.

Take a host that calls addChat with message A, then delChat("a1"), then addChat with message B, all before the view exists. With the present lines the first call throws and the others are never reached. With the new lines three actions sit in the queue, and once init() returns the view receives A, the deletion of "a1" and then B. If the view is already bound and the queue is empty, addChat with A calls chatView.addChat(A) immediately, the same result as before.

History needs one extra step. The caller passes a List, and between the call and the replay it might clear or reuse that list, for instance to collect the next page. If it passes two beans early and then clears the list, replaying the reference would deliver nothing. I therefore copy the list when the call is deferred. When the call goes straight through, the view gets the caller's own list object as it does today, in case something depends on that identity. The beans themselves are not copied; that would need knowledge of ChatShowBean that doesn't belong here.

Replaying has to tolerate calls made while it is in progress. The loop polls one action, runs it and carries on until the queue is empty. If an action causes another chat call while others are still waiting, the new one joins the end and the same loop picks it up. If it happens during the last action, the queue is already empty and the call runs at once. Neither case skips anything or reorders it.

destory() also has to learn about the queue. At present it only touches chatView, and only if there is one. If the host gives the fragment up before its view appears, the waiting messages belong to a session that is over, so replaying them later would be wrong. Clearing the queue first, whether or not a view exists, covers both situations. The call to onDestroy() keeps its existing check.

There are limits I accept. The queue is not synchronised, because these calls end in view work and should come from the main thread in any case. A deferred scrollToChatById runs right after the queued messages are handed over, before a layout pass has necessarily happened; whether the view copes with that still has to be checked on a device. I use anonymous Runnable classes rather than lambdas, since I don't want to assume the module's Java language level. The comments that describe the methods as plain pass-throughs also have to change, or they would mislead the next reader.

A test should pin the order above all: early addChat, delChat and scrollToChatById must reach the view after init() and in the sequence they were made. Further cases worth having are a list cleared after an early addHistoryChat, a call from onChatInited both with and without older calls waiting, and destory() before view creation followed by nothing being replayed. One more should confirm that, with the view ready, addHistoryChat passes on the very list it was given.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows chat playback through a ChatPlayBackView and forwards its clicks and URL
- * clicks to an optional OnChatFragmentListener. The chat-related methods pass straight through to
- * that view, so they need initView to have run first. An input edit view may be supplied either
- * before or after the view exists; both paths attach it.
+ * clicks to an optional OnChatFragmentListener. The chat-related methods may be called before the
+ * view exists: such calls are kept and replayed in order once the view has been initialised. With
+ * the view present and nothing waiting they pass straight through. An input edit view may be
+ * supplied either before or after the view exists; both paths attach it.
  */
 package com.tortavo.classcommonlib.frament;
 
@@ -13,10 +14,18 @@
 import com.tortavo.classcommonlib.chatmodule.chatshow.ChatShowBean;
 import com.tortavo.classcommonlib.frament.view.ChatPlayBackView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatPlayBackFragmant extends BaseFragment {
     private ChatPlayBackView chatView;
+    /**
+     * Chat calls made before the view was ready, oldest first. Replayed by initData and dropped
+     * by destory. Like the view itself, only meant to be used from the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     /**
      * The arguments bundle is attached empty.
@@ -59,25 +68,73 @@
     }
 
     /**
-     * Like the other pass-through methods, this dereferences chatView without a check, so calling
-     * it before initView throws NullPointerException.
-     */
-    public void addChat(ChatShowBean chat) {
-        chatView.addChat(chat);
-    }
-
+     * Like the other chat methods, this may be called before the view exists; the call then takes
+     * effect once initData has initialised the view.
+     */
+    public void addChat(final ChatShowBean chat) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                chatView.addChat(chat);
+            }
+        });
+    }
+
+    /**
+     * A deferred call works on a copy of the list, so the caller may reuse its own list at once.
+     */
     public void addHistoryChat(List<ChatShowBean> chat) {
-        chatView.addHistoryChat(chat);
-    }
-
-    public void delChat(String msgId) {
-        chatView.delChat(msgId);
-    }
-
-    /**
-     * Unlike the pass-through methods, this is safe to call before the view exists.
+        final List<ChatShowBean> history =
+                shouldDefer() ? new ArrayList<ChatShowBean>(chat) : chat;
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                chatView.addHistoryChat(history);
+            }
+        });
+    }
+
+    public void delChat(final String msgId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                chatView.delChat(msgId);
+            }
+        });
+    }
+
+    /**
+     * Calls also wait while older ones are still queued, so that a call made from onChatInited
+     * cannot overtake them.
+     */
+    private boolean shouldDefer() {
+        return chatView == null || !pendingActions.isEmpty();
+    }
+
+    private void runOrDefer(Runnable action) {
+        if (shouldDefer()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Actions queued while this runs are picked up by the same loop.
+     */
+    private void replayPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
+    /**
+     * Safe to call before the view exists. Chat calls that are still waiting are dropped.
      */
     public void destory() {
+        pendingActions.clear();
         if (chatView != null) {
             chatView.onDestroy();
         }
@@ -94,6 +151,8 @@
         // chatView.init() runs here, after initView has already fired onChatInited.
         if (chatView != null) {
             chatView.init();
+            // Only now is the view ready for the chat calls that came too early.
+            replayPendingActions();
         }
     }
 
@@ -113,11 +172,21 @@
     }
 
     public void regainView() {
-        chatView.regainView();
-    }
-
-    public void scrollToChatById(String msgId) {
-        chatView.scrollToChatById(msgId);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                chatView.regainView();
+            }
+        });
+    }
+
+    public void scrollToChatById(final String msgId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                chatView.scrollToChatById(msgId);
+            }
+        });
     }
     /**
      * Kept so that an edit view supplied before view creation can be attached in initView.
